When an admin confirms a delete, reschedule or priority change on task files, the page always behaves as if every file was handled. Deletions and renames that fail are ignored. A file that has already vanished counts as done, and renaming onto an existing task can silently replace it. Only suspending tells the admin that something went wrong.

Every confirmed batch operation should try all selected tasks and leave existing tasks of the target name untouched. It should report, on the same error page style that suspend uses, when some tasks could not be processed. An invalid priority should be rejected before any file is touched.

All four handlers share the same two-pass shape, but only handleSuspendRequest takes the outcome of its file operations seriously. It keeps a list of failed names and marks a task failed when its source file no longer exists or renameTo returns false. After the daemon is restarted it throws an IMGeneralException titled "Suspend error" with a link back to the listing. The other handlers do not do this. In handleDeleteRequest, the result of new File(...).delete() is dropped. In handleRescheduleRequest, f0.renameTo(...) is a bare statement. In handleEditRequest, f0.renameTo(new File(dir2, n1)) is dropped as well. All three then clear cOper, cForce and cGr and save the context, so the admin is sent on as though everything worked.

That matters for several reasons. Between the confirmation page and the forced post, the daemon or a second admin can move or remove a file. The delete then returns false and the page reports nothing. A rename can fail for permission reasons and nobody hears of it. The worst case is the name clash. Rescheduling a failed task resets its retry counter, so "7.abc_3.class" from .failed becomes "7.abc_0.class" in the queue base. If a task of that name already sits there, renameTo on a typical POSIX filesystem probably replaces it, and one task is lost without a trace. The same applies to rescheduling a suspended task under its unchanged name, to suspending into .suspended, and to changing a priority so that "7.abc_3.class" with "12" lands on an existing "12.abc_3.class".

The wanted behaviour is what suspend already does, applied to every handler. Each task is tried. A task whose source is missing, whose target name is already taken, or whose delete or rename reports false goes into a failed list. The remaining tasks are still processed. At the end, a non-empty list produces an error page instead of clearing the operation parameters.

I do not want four more copies of suspend's six-line throw. I will add one private helper that takes the title, the message, cQueue, cDir and the list. It throws the IMGeneralException with "imadmin/srvinfo.jsp" and the back link "/imadmin/taskd.jsp?cQueue=...&cDir=" built through TaskQueueResult.getNameForDir(cDir), exactly as suspend builds it now. Suspend then calls the helper with "Suspend error" and "Suspending some task(s) failed.", so its page text and link stay the same. The other handlers use "Delete error", "Reschedule error" and "Edit error", each with its own message. getNameForDir is called today with ".failed" and with the plain queue directory. The listing page also shows .suspended, so it probably maps that name too, but I still have to confirm this for the reschedule-from-.suspended and edit cases.

Another approach would be to stop at the first failure, but I reject it. A batch half done with no indication of which half is worse than finishing what can be finished and then saying that something failed. Suspend already continues past failures, so I follow it. I also thought about naming the failed tasks in the message. That would change suspend's existing text, and the admin can see which tasks remain in the listing that the back link leads to, so I keep the fixed messages.

For delete, the loop collects every name whose delete() returns false and calls the helper afterwards. A missing file makes delete() return false, so no separate existence test is needed there. Take two selected tasks where the second was removed in the meantime. Today the first is deleted and the page goes on as if both were. With the change, the first is still deleted, the second is listed as failed, and the admin gets "Deleting some task(s) failed." with cOper, cForce and cGr left in the request.

For reschedule, I check that f0 exists right after building it, mirroring suspend's check, and skip the name computation for a missing file. After name2 is settled, I build the target file first. If it already exists, or renameTo returns false, the task is marked failed. The retry-reset code between those two points stays as it is, so "7.abc_3.class" still becomes "7.abc_0.class" and "7.abc.class" still becomes "7.abc_0.class". Only the step of moving the file is guarded. The helper is called before the three delProperty calls. Example: a queue base that already holds "7.abc_0.class", with "7.abc_3.class" selected in .failed. Today the forced post probably overwrites the queued task. Afterwards both files stay where they are, and the page reads "Rescheduling some task(s) failed."

For suspend, the only new rule is the clash test. The rename into dir + "/.suspended/" + name2 is attempted only when that file does not already exist; otherwise the task is added to failed. The existing comment about mkdirs and failed renames gets a clause saying this. The daemon stop and restart logic and the throwable catch stay as they are. The existing comment that the daemon is restarted before any failure is reported remains true, because the helper call sits where the old throw was.

For edit, the priority check moves in front of the loop. Today Helper.containsOnly(cPriority, "0..9") is tested inside the loop, but only for names containing a '.'. Since cPriority is constant, an invalid value already throws on the first dotted name, before any rename. The only real difference is that a list without dotted names was silently accepted before and is now rejected too, which is what an invalid priority should get. I keep the isTaskFileName(n1) check inside the loop as a guard. checkTaskNames has already ensured that tasks[i] has no separators, and n0.substring(p) starts with '.'. Digits followed by that suffix therefore probably always form a valid name, so the guard should never fire after a rename has happened. The comment that spoke of renames already done staying done would no longer describe a real case, so I rewrite it. Inside the loop, a missing file is a failure. A target equal to the current name needs no rename and is left alone, which covers setting the same priority again. Otherwise an existing target or a false renameTo marks the task failed. Names without a '.' are still skipped as before.

The javadoc blocks of delete, reschedule and edit describe the ignored results and the old validation order, so each gets rewritten where it became false. The class overview and the non-forced paths are untouched, and so are the confirmation pages and the return value, which is still !force whenever a handler returns normally.

Callers that pass existing, non-clashing files see no difference. The delete test removes two files it created and still gets false back. The reschedule, suspend and edit tests move files into directories where the target names are free, and the edit test uses "0070", which passes the digit check. The calls that expect a rejection for a wrong directory fail before the force branch, exactly as now.

A test should pin several things. Deleting a task whose file is missing deletes the other selected files, throws with "Deleting some task(s) failed.", and leaves cOper in the request. Rescheduling onto an existing name in the base leaves both files unchanged and throws. Suspending onto an existing name in .suspended does the same. Editing to the same priority is a silent success. Editing onto an existing name throws while other tasks are still renamed. An invalid priority with only undotted names is now rejected.

@@ -288,11 +288,28 @@
     }
 
     /**
+     * Throws the error page for a batch operation when failed holds any task names. The back link
+     * returns to the listing of the same queue directory. The operation parameters are left in the
+     * request, as the caller does not get to remove them.
+     */
+    private static void reportFailedTasks(String title, String message, String cQueue, String cDir, List failed) throws IMGeneralException
+    {
+        if (!failed.isEmpty())
+            throw new IMGeneralException(title,
+                                         "imadmin/srvinfo.jsp",
+                                         message,
+                                         "/imadmin/taskd.jsp?cQueue=" + cQueue + "&cDir=" +
+                                         TaskQueueResult.getNameForDir(cDir));
+    }
+
+    /**
      * Deleting is allowed only in .failed. The queue base is the property value up to its first
      * space, so "QUEUE_main=/q/main 4" gives "/q/main/.failed". An unknown queue yields a null
      * property, and the NullPointerException from indexOf is reported as "Unknown task queue."
-     * When forced, each file is deleted, ignoring the result, and the operation parameters are
-     * removed before the context is saved.
+     * When forced, every file is tried; a name whose file could not be deleted (including one
+     * that no longer exists) is collected, and if any were collected a "Delete error" page is
+     * thrown after the loop. Only when all deletions succeed are the operation parameters removed
+     * before the context is saved.
      */
     public static boolean handleDeleteRequest(IMSession session, boolean force, String cQueue, String cDir, String tasks[]) throws Exception
     {
@@ -315,8 +332,12 @@
         }
         if (force)
         {
+            // The remaining tasks are still deleted when one fails; failures are reported at the end.
+            List failed = new ArrayList();
             for (int i = 0; i < tasks.length; i++)
-                new File(dir2 + "/" + tasks[i]).delete();
+                if (!new File(dir2 + "/" + tasks[i]).delete())
+                    failed.add(tasks[i]);
+            reportFailedTasks("Delete error", "Deleting some task(s) failed.", cQueue, cDir, failed);
             session.imRequest.delProperty("cOper");
             session.imRequest.delProperty("cForce");
             session.imRequest.delProperty("cGr");
@@ -331,7 +352,10 @@
     /**
      * Moves tasks from .failed or .suspended back into the queue base directory, which resolves
      * the queue the same way the delete handler does. Suspended tasks keep their names; failed
-     * tasks get their retry counter reset. The result of renameTo is ignored.
+     * tasks get their retry counter reset. A missing source file, an existing task of the target
+     * name in the base directory, or a failed rename marks the task failed; the other tasks are
+     * still moved, and any failure throws a "Reschedule error" page before the parameters are
+     * removed.
      */
     public static boolean handleRescheduleRequest(IMSession session, boolean force, String cQueue, String cDir, String tasks[]) throws Exception
     {
@@ -355,9 +379,16 @@
         }
         if (force)
         {
+            List failed = new ArrayList();
             for (int i = 0; i < tasks.length; i++)
             {
                 File f0 = new File(dir2 + "/" + tasks[i]);
+                // A source file that no longer exists is marked failed.
+                if (!f0.exists())
+                {
+                    failed.add(tasks[i]);
+                    continue;
+                }
                 String name2 = null;
                 if (".suspended".equals(cDir))
                     name2 = tasks[i];
@@ -386,8 +417,13 @@
                     if (null == name2)
                         name2 = tasks[i];
                 }
-                f0.renameTo(new File(dir + "/" + name2));
+                // An existing task of the same name in the queue is not overwritten; it and a
+                // failed rename mark the task failed.
+                File f1 = new File(dir + "/" + name2);
+                if (f1.exists() || !f0.renameTo(f1))
+                    failed.add(tasks[i]);
             }
+            reportFailedTasks("Reschedule error", "Rescheduling some task(s) failed.", cQueue, cDir, failed);
             session.imRequest.delProperty("cOper");
             session.imRequest.delProperty("cForce");
             session.imRequest.delProperty("cGr");
@@ -473,11 +509,12 @@
                     catch (Throwable t) {}
                     if (null == name2)
                         name2 = tasks[i];
-                    // mkdirs creates the .suspended directory on first use; a failed rename marks
-                    // the task failed.
+                    // mkdirs creates the .suspended directory on first use; an existing task of
+                    // the same name there is not overwritten, and it or a failed rename marks the
+                    // task failed.
                     File f1 = new File(dir + "/" + ".suspended" + "/" + name2);
                     f1.getParentFile().mkdirs();
-                    if (!f0.renameTo(f1))
+                    if (f1.exists() || !f0.renameTo(f1))
                         failed.add(tasks[i]);
                 }
             }
@@ -501,12 +538,7 @@
             // is reported, so a partial failure still leaves it running.
             if (!".failed".equals(cDir))
                 Helper.runCommand(new String[] {IMEnv.getEnv("TASKD_HOME") + "/ctrl", "start"});
-            if (!failed.isEmpty())
-                throw new IMGeneralException("Suspend error",
-                                             "imadmin/srvinfo.jsp",
-                                             "Suspending some task(s) failed.",
-                                             "/imadmin/taskd.jsp?cQueue=" + cQueue + "&cDir=" +
-                                             TaskQueueResult.getNameForDir(cDir));
+            reportFailedTasks("Suspend error", "Suspending some task(s) failed.", cQueue, cDir, failed);
             session.imRequest.delProperty("cOper");
             session.imRequest.delProperty("cForce");
             session.imRequest.delProperty("cGr");
@@ -520,8 +552,12 @@
     /**
      * Changes the priority of suspended tasks only. When forced, each file in .suspended is
      * renamed in place, replacing everything before its first '.' with cPriority. For example,
-     * "7.abc_3.class" with "12" becomes "12.abc_3.class". An empty cPriority renames nothing but
-     * still clears the parameters. Without force, it prints its own form, with no action
+     * "7.abc_3.class" with "12" becomes "12.abc_3.class". A cPriority with anything but digits is
+     * rejected before any file is renamed. A missing file, an existing task with the new name or
+     * a failed rename marks the task failed; the others are still renamed and any failure throws
+     * an "Edit error" page. A task that already has the new name is left alone. An empty
+     * cPriority renames nothing but still clears the parameters. Without force, it prints its own
+     * form, with no action
      * attribute, that asks for the new priority.
      */
     public static boolean handleEditRequest(IMSession session, boolean force, String cQueue, String cDir, String tasks[]) throws Exception
@@ -549,6 +585,12 @@
             final String cPriority = session.imRequest.getVal("cPriority");
             if (null != cPriority && cPriority.length() > 0)
             {
+                // cPriority must contain only characters from "0..9"; it is checked before the
+                // loop so an invalid value renames nothing.
+                if (!Helper.containsOnly(cPriority, "0..9"))
+                    throw new IMGeneralException("Invalid task priority.",
+                                                 "imadmin/srvinfo.jsp", "Illegal operation", null);
+                List failed = new ArrayList();
                 for (int i = 0; i < tasks.length; i++)
                 {
                     File f0 = new File(dir2, tasks[i]);
@@ -557,15 +599,21 @@
                     if (p >= 0)
                     {
                         String n1 = cPriority + n0.substring(p);
-                        // cPriority must contain only characters from "0..9" and produce a valid
-                        // name; otherwise an exception stops the loop, and renames already done
-                        // stay done. Names without a '.' are skipped.
-                        if (!isTaskFileName(n1) || !Helper.containsOnly(cPriority, "0..9"))
+                        // Digits in front of a valid name's own '.' suffix give a valid name, so
+                        // this check only guards. Names without a '.' are skipped.
+                        if (!isTaskFileName(n1))
                             throw new IMGeneralException("Invalid task priority.",
                                                          "imadmin/srvinfo.jsp", "Illegal operation", null);
-                        f0.renameTo(new File(dir2, n1));
+                        // A missing file, an existing task with the new name or a failed rename
+                        // marks the task failed; a task that already has the new name is left alone.
+                        File f1 = new File(dir2, n1);
+                        if (!f0.exists())
+                            failed.add(tasks[i]);
+                        else if (!n1.equals(n0) && (f1.exists() || !f0.renameTo(f1)))
+                            failed.add(tasks[i]);
                     }
                 }
+                reportFailedTasks("Edit error", "Changing the priority of some task(s) failed.", cQueue, cDir, failed);
             }
             session.imRequest.delProperty("cOper");
             session.imRequest.delProperty("cForce");
